Every operation family in this interface accepts a trailing duplicates count for maps, builder callbacks, arrays and iterables, but the inline key and weight pairs (union, intersection and difference with one to five pairs) have no counted form. A caller who wants to combine a couple of literal pairs with a count has to wrap them into lists by hand and call the iterable overload. Inline pairs should take an optional duplicates count in all three families and give the same result as that iterable call. Existing implementers must not have to supply anything new.

The typed side of this interface is regular. For union, intersection and difference there is a counted and an uncounted overload for one to five maps, for a `Consumer<WeightBuilder<K2>>`, for the two array shapes and for the pair of iterables. The inline pair forms, `union(K2 key1, double d1)` through the five-pair variant and their intersection and difference twins, are the only shape that exists only without a count. Inline pairs are probably the most convenient way to write a small literal operand, so anyone who needs a count loses that convenience.

Today the workaround is to build the operand yourself. To get `union("a", 0.5)` with a count of 2, a caller writes `union2(Arrays.asList("a"), Arrays.asList(0.5), 2)`. A plain `union("a", 0.5, 2)` does not compile, because no three-argument `union` exists. The iterable overload already expresses exactly what a counted inline form should mean: keys in order, the matching weights in the same order, and the count passed along.

I could declare fifteen new abstract methods next to the existing inline ones, mirroring how the uncounted inline forms are declared. That would force every implementer to write fifteen more methods, and each would probably just rebuild the same lists. It also breaks every existing implementation at compile time. The header comment promises that an implementer supplies only the abstract methods, and I want that to stay true without adding to the list.

So I make the counted inline forms default methods. Each one gathers its keys with `Arrays.asList(key1, ...)` and its weights with `Arrays.asList(d1, ...)`, then calls the counted iterable overload of its own family: `union2`, `intersection2` or `difference2` with `(Iterable<? extends K2>, Iterable<Double>, int)`. Autoboxing turns the double arguments into a `List<Double>`, which matches the exact `Iterable<Double>` parameter the union2 javadoc insists on. The key list is a `List<K2>`, which fits `Iterable<? extends K2>`. The defaults declare their own `<K2 extends K>`, so the inner call infers its K2 as the same type and the `WeightedResult<K2>` comes back unchanged.

I checked overload resolution at both ends. Inside the defaults, the only three-argument `union2` overloads are the two-map-plus-count form, the three-map form, the two array forms and the iterable form, and a `List` is neither a `Map` nor an array, so only the iterable form applies. The same holds for `intersection2` and `difference2`. For callers, the new inline forms have 3, 5, 7, 9 and 11 parameters, while the existing inline forms have 2, 4, 6, 8 and 10. Arities never collide, so no existing call changes its binding or becomes ambiguous.

The untyped side stays as it is. The raw `add`, `subtract` and `multiply` defaults carry `@Override` and mirror what `DoubleWeighted` declares. Adding raw counted inline forms there would mean inventing methods on a type outside this file, so the new forms live only on the typed side. The raw forwarding rules in the header comment remain accurate.

Two lines of the header comment become false or misleading. It lists the inline pairs without a count, and it says that each default method forwards its arguments directly, which is not quite true of the new defaults because they repackage their arguments. I rewrite it to say the inline pairs come with or without a count, that the counted ones collect into lists for the counted iterable form, and that the direct-forwarding statement is about the untyped defaults. I also extend the javadoc of the counted `union2` iterable overload to note that the counted inline defaults arrive there. Each new block gets a short javadoc in the file's style. The edits are the import, the header, the union2 iterable javadoc and the three inline blocks.

A worked example. Take `union("a", 0.5, "b", 1.5, 3)` on a `WeightedKeys<String>`. Today this does not compile. With the new lines it becomes `union2(["a", "b"], [0.5, 1.5], 3)`, and whatever that returns is returned unchanged. Similarly, `difference(k, 2.0, 0)` becomes `difference2([k], [2.0], 0)`. The count is not range-checked, just as the raw `add(Map, int)` does not check it, so 0 or -1 reaches the iterable form as given.

On edge cases, keys are not annotated `@Nonnull` in the existing inline forms, and I keep them unannotated. `Arrays.asList` tolerates null elements, so a null key becomes a null element of the key list, and the implementation's iterable form decides what that means. If the same key appears twice among the pairs, both entries go through in pair order. The lists are fixed-size views, and an implementation that tries to mutate its `Iterable` argument would fail. That seems unlikely for an operand, but it is worth keeping in mind. `Arrays.asList` over a generic `K2` produces no unchecked generic array creation warning at the call site, because `Arrays.asList` is annotated `@SafeVarargs`.

The one addition outside the interface body is an `import java.util.Arrays;` next to the existing `java.util.Map` import, which is standard library. Nothing else is called from outside the file, and no existing name, signature or return value changes. Existing callers of the uncounted inline forms and of every `2`-suffixed overload see no difference.

A test should use a stub that implements the abstract methods by recording which one was called and with what arguments, returning a sentinel result. It should assert that `union(k1, 1.0, k2, 2.0, 3)` calls the counted iterable `union2` exactly once, with keys `[k1, k2]`, weights `[1.0, 2.0]` and count 3, and returns the sentinel itself. The same check belongs on the one-pair and five-pair forms of `intersection` and `difference`. That pins the pair order at the longest arity and confirms that each family routes to its own `2` method and not to a sibling.

Finally, because these are defaults, an implementer who can handle counted inline pairs more cheaply than through lists can still override them. Everyone else gets correct behaviour for free, which is the point of making them defaults instead of abstract declarations.

@@ -4,7 +4,9 @@
  * arguments and pass them on. The abstract side has three operation families named union,
  * intersection and difference. Each family accepts one to five maps, a builder callback, or
  * parallel key and weight arrays or iterables, with or without a trailing duplicates count, plus
- * one to five inline key and weight pairs. Each default method forwards its arguments directly:
+ * one to five inline key and weight pairs, again with or without a count; the counted inline
+ * pairs are defaults that collect their keys and weights into lists and call the counted iterable
+ * form of the same family. Each untyped default method forwards its arguments directly:
  * add goes to difference, subtract to intersection, multiply to union, build to empty2 and
  * normalize to toResult2. The interface holds no state, so an implementer supplies only the
  * abstract methods, and each raw call ends in exactly one typed call whose result is returned
@@ -18,6 +20,7 @@
 import com.h.a.collections.DoubleWeighted;
 import com.weights.keyed.weighted.WeightedCollection;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -96,7 +99,8 @@
 
 	/**
 	 * Keys may be any subtype of K2, but weights must be an Iterable<Double> exactly, so an
-	 * Iterable<Number> does not fit this signature.
+	 * Iterable<Number> does not fit this signature. The counted inline-pair union defaults also
+	 * land here, with their keys and weights gathered into lists in pair order.
 	 */
 	@Nonnull
 	public <K2 extends K> WeightedResult<K2> union2(@Nonnull Iterable<? extends K2> keys, @Nonnull Iterable<Double> weights, int duplicates);
@@ -149,6 +153,35 @@
 	public <K2 extends K> WeightedResult<K2> union(K2 key1, double d1, K2 key2, double d2, K2 key3, double d3, K2 key4, double d4, K2 key5, double d5);
 
 	/**
+	 * Inline pairs with a duplicates count; keys and weights keep their pair order and go to the
+	 * counted iterable union2, whose result is returned unchanged.
+	 */
+	@Nonnull
+	public default <K2 extends K> WeightedResult<K2> union(K2 key1, double d1, int duplicates) {
+		return union2(Arrays.asList(key1), Arrays.asList(d1), duplicates);
+	}
+
+	@Nonnull
+	public default <K2 extends K> WeightedResult<K2> union(K2 key1, double d1, K2 key2, double d2, int duplicates) {
+		return union2(Arrays.asList(key1, key2), Arrays.asList(d1, d2), duplicates);
+	}
+
+	@Nonnull
+	public default <K2 extends K> WeightedResult<K2> union(K2 key1, double d1, K2 key2, double d2, K2 key3, double d3, int duplicates) {
+		return union2(Arrays.asList(key1, key2, key3), Arrays.asList(d1, d2, d3), duplicates);
+	}
+
+	@Nonnull
+	public default <K2 extends K> WeightedResult<K2> union(K2 key1, double d1, K2 key2, double d2, K2 key3, double d3, K2 key4, double d4, int duplicates) {
+		return union2(Arrays.asList(key1, key2, key3, key4), Arrays.asList(d1, d2, d3, d4), duplicates);
+	}
+
+	@Nonnull
+	public default <K2 extends K> WeightedResult<K2> union(K2 key1, double d1, K2 key2, double d2, K2 key3, double d3, K2 key4, double d4, K2 key5, double d5, int duplicates) {
+		return union2(Arrays.asList(key1, key2, key3, key4, key5), Arrays.asList(d1, d2, d3, d4, d5), duplicates);
+	}
+
+	/**
 	 * empty2 takes no operand at all. It backs build below.
 	 */
 	@Nonnull
@@ -237,6 +270,35 @@
 
 	@Nonnull
 	public <K2 extends K> WeightedResult<K2> intersection(K2 key1, double d1, K2 key2, double d2, K2 key3, double d3, K2 key4, double d4, K2 key5, double d5);
+
+	/**
+	 * Counted inline pairs for intersection, collected in pair order into the counted iterable
+	 * intersection2.
+	 */
+	@Nonnull
+	public default <K2 extends K> WeightedResult<K2> intersection(K2 key1, double d1, int duplicates) {
+		return intersection2(Arrays.asList(key1), Arrays.asList(d1), duplicates);
+	}
+
+	@Nonnull
+	public default <K2 extends K> WeightedResult<K2> intersection(K2 key1, double d1, K2 key2, double d2, int duplicates) {
+		return intersection2(Arrays.asList(key1, key2), Arrays.asList(d1, d2), duplicates);
+	}
+
+	@Nonnull
+	public default <K2 extends K> WeightedResult<K2> intersection(K2 key1, double d1, K2 key2, double d2, K2 key3, double d3, int duplicates) {
+		return intersection2(Arrays.asList(key1, key2, key3), Arrays.asList(d1, d2, d3), duplicates);
+	}
+
+	@Nonnull
+	public default <K2 extends K> WeightedResult<K2> intersection(K2 key1, double d1, K2 key2, double d2, K2 key3, double d3, K2 key4, double d4, int duplicates) {
+		return intersection2(Arrays.asList(key1, key2, key3, key4), Arrays.asList(d1, d2, d3, d4), duplicates);
+	}
+
+	@Nonnull
+	public default <K2 extends K> WeightedResult<K2> intersection(K2 key1, double d1, K2 key2, double d2, K2 key3, double d3, K2 key4, double d4, K2 key5, double d5, int duplicates) {
+		return intersection2(Arrays.asList(key1, key2, key3, key4, key5), Arrays.asList(d1, d2, d3, d4, d5), duplicates);
+	}
 
 	/**
 	 * difference2 has no duplicates-only form and no form without arguments, so every difference
@@ -323,6 +385,35 @@
 
 	@Nonnull
 	public <K2 extends K> WeightedResult<K2> difference(K2 key1, double d1, K2 key2, double d2, K2 key3, double d3, K2 key4, double d4, K2 key5, double d5);
+
+	/**
+	 * Counted inline pairs for difference, collected in pair order into the counted iterable
+	 * difference2.
+	 */
+	@Nonnull
+	public default <K2 extends K> WeightedResult<K2> difference(K2 key1, double d1, int duplicates) {
+		return difference2(Arrays.asList(key1), Arrays.asList(d1), duplicates);
+	}
+
+	@Nonnull
+	public default <K2 extends K> WeightedResult<K2> difference(K2 key1, double d1, K2 key2, double d2, int duplicates) {
+		return difference2(Arrays.asList(key1, key2), Arrays.asList(d1, d2), duplicates);
+	}
+
+	@Nonnull
+	public default <K2 extends K> WeightedResult<K2> difference(K2 key1, double d1, K2 key2, double d2, K2 key3, double d3, int duplicates) {
+		return difference2(Arrays.asList(key1, key2, key3), Arrays.asList(d1, d2, d3), duplicates);
+	}
+
+	@Nonnull
+	public default <K2 extends K> WeightedResult<K2> difference(K2 key1, double d1, K2 key2, double d2, K2 key3, double d3, K2 key4, double d4, int duplicates) {
+		return difference2(Arrays.asList(key1, key2, key3, key4), Arrays.asList(d1, d2, d3, d4), duplicates);
+	}
+
+	@Nonnull
+	public default <K2 extends K> WeightedResult<K2> difference(K2 key1, double d1, K2 key2, double d2, K2 key3, double d3, K2 key4, double d4, K2 key5, double d5, int duplicates) {
+		return difference2(Arrays.asList(key1, key2, key3, key4, key5), Arrays.asList(d1, d2, d3, d4, d5), duplicates);
+	}
 
 	// The untyped DoubleWeighted operations forward to the typed variants declared above.
 
